The nested type table in TypeMapper can only be reached by the checksum. No public method answers which class a given class list maps to. So callers cannot use those entries, even though they are part of the registry. I want a lookup for the nested table that matches how the string and class lookups already behave: an exact match, or null on a miss.

TypeMapper keeps three kinds of tables. The string tables are answered by `transform`, which checks `_mappings` first and falls back to `_strMap`. The class table is answered by `classTransform`, which returns `_classMap.get(k)` for an exact class match. The comment in `classTransform` says outright that the nested table is never consulted there. `_nestedMap` maps single-element class lists to classes, and its only reader is `touch()`, which folds its sizes and name lengths into the checksum. Its entries can change the checksum, but no caller can ever look them up. That is the gap.

I could widen `classTransform` so it falls back to `_nestedMap` on a miss by wrapping the argument in a one-element list. That would silently change what `classTransform` returns for classes that are absent from `_classMap` but present as nested keys. For example, `classTransform(TypeRefCatalog.class)` gives null today and would start to give `LatchLockThird.class`. It would also blur two tables that are documented separately. A separate public method that takes a `List<Class<?>>` keeps `classTransform` exactly as it is. It mirrors the table's real key type, and it leaves room for multi-element keys later without another signature. It follows the existing style: `Intrinsics.checkNotNullParameter`, then a plain map get that returns null on a miss.

The lookup relies on `List.equals`, which compares elements in order regardless of implementation. So a caller's `ArrayList` holding `TypeRefIndex.class` matches the `CollectionsKt.listOf(TypeRefIndex.class)` key. Under the new method, a list of `TypeRefIndex.class` gives `TypeRefCatalog.class`, and a list of `LatchLockThird.class` gives `LockModel.class`. An empty list gives null, and so does a two-element list such as `[TypeRefIndex.class, TypeRefCatalog.class]`, because every current key has exactly one element. A list holding a class that is not a key, such as `LockModel.class`, also gives null. Matching is exact here too, so a subclass wrapped in a list misses, just as it does in `classTransform`.

No table, salt or class name changes, so `touch()` still produces the same value. `transform` and `classTransform` keep their behaviour. The comment in `classTransform` that says the nested table is never consulted is still true. I extend it to point at the new method so a reader knows where nested lookups go, and I add the same pointer to the `_nestedMap` doc comment. The method gets `@SuppressWarnings("unused")` like its siblings, since it is a public API entry point that may not have callers yet.

A test should pin down each of the three nested entries through the new method and pass keys built as `ArrayList` to prove that implementation-independent equality holds. It should check the null results for an empty list, a two-element list and an unmapped class. It should also assert that `classTransform(TypeRefCatalog.class)` is still null, so the two tables stay separate.

@@ -60,6 +60,7 @@
     /**
      * Nested type mappings.
      * Maps single-element class lists to classes.
+     * Queried through {@link #nestedTransform(List)}.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(CollectionsKt.listOf(TypeRefIndex.class), TypeRefCatalog.class),
@@ -109,8 +110,22 @@
     public Class<?> classTransform(Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
         // Matches the exact class only. A subclass of a mapped class gets null, and the nested
-        // table is never consulted here.
+        // table is never consulted here; use {@link #nestedTransform(List)} for that.
         return _classMap.get(k);
+    }
+
+    /**
+     * Map a list of classes to its transformed counterpart using the nested table.
+     * @param keys the original class list, compared element by element in order
+     * @return the mapped class, or null if not found
+     */
+    @SuppressWarnings("unused")
+    public Class<?> nestedTransform(List<Class<?>> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // List equality is by elements, so any List implementation holding the same classes in
+        // the same order matches. Every current key has one element, so empty or longer lists
+        // get null. Classes are matched exactly, as in classTransform.
+        return _nestedMap.get(keys);
     }
 
     /**
